The refund screen counts only photos that have finished uploading. While an upload is still running, the add button stays available and the gallery limit ignores the running upload, so a user can end up with more than three photos. Once there are four, the add button appears again. Submitting during an upload also sends the refund without the photos still on their way, although they are the user's evidence. Photos being uploaded should count towards the limit of three, picking beyond it should be refused with a message, submitting should ask the user to wait, and a failed upload should free its places.

The screen allows three refund photos, but the only thing it measures is `imageAdapter.data.size`. That list grows in `onData`, which runs after the upload has finished. Between `showLoading()` and the callback, the chosen photos exist only as paths handed to `ImageUpload.uploadImages`, and no state in the activity records them. Every decision made in that window therefore rests on a count that is too low.

Three decisions are affected. The gallery limit is `3 - imageAdapter.data.size`, the add button is switched by `imageAdapter.data.size == 3`, and submitting goes straight from the check on the reason to building the `OrderParam`. None of them can tell that photos are on their way. The loading indicator probably discourages a tap in the meantime, but whether it really blocks touches or can be dismissed is decided by the base class and still has to be checked. I do not want the correctness of a refund request to depend on that.

Take two photos held and a third uploading. Under the present lines the size is still 2, so the add button stays visible and the gallery offers 3 - 2 = 1 more pick. If the user takes it, the first upload brings the size to 3 and hides the button. The second brings the size to 4, the comparison with exactly 3 fails, and the button becomes visible again. The next gallery limit is then 3 - 4 = -1, which is a meaningless value to pass to the picker.

With the new lines, starting that third upload sets `pendingImageCount` to 1, so `remainingImageSlots()` gives 3 - 2 - 1 = 0 and the add button disappears at once. When the upload succeeds, the pending count returns to 0 and the adapter holds 3, so the result is still 0 and the button stays hidden. If the upload fails instead, the result is 3 - 2 - 0 = 1 and the button comes back, so the user can try again.

Submitting is the more harmful case. With one photo held, a second uploading and a valid reason entered, the present code goes on to build the request, and the photo in flight cannot be part of it because it is not in the adapter yet. The user believes both photos were sent. With the new check, a `pendingImageCount` of 1 shows a short message and returns before the `OrderParam` is created. The check comes after the one on the reason, so an empty reason still produces the same message as before.

I considered merely changing the comparison to `>= 3`. That would keep the button hidden at four photos, but it would still let the fourth one in and would do nothing for the early submit. Disabling the submit view during an upload is another option, but a greyed or dead button does not explain itself, while this screen already answers a missing reason with a toast. Queuing the submit until the upload ends would send a request at a moment the user did not choose, and it would need a rule for uploads that fail.

A count is preferable to a boolean flag, because a flag could say that something is running but not how many places it occupies. A gallery pick can bring in two photos with one held, and then the limit needs the number 2. It also copes with two overlapping uploads, where the first callback must not declare everything finished. Each call subtracts only the number of photos it started with.

That number is read into `imageCount` before the upload begins. `paths` is a mutable list that is passed on to `ImageUpload`, so reading its size again in the callback would rely on nobody having changed it meanwhile. The scheme also assumes that each upload ends in exactly one call, either `onData` or `onError`. The existing `hideLoading()` handling suggests the same contract, but it is worth confirming in `ImageUpload`, because a second callback would subtract the photos twice.

The picture dialog needs its own check. It may have been opened while there was still room and then answered after another upload had taken the last place, for instance if two dialogs were opened in quick succession. Hiding the add button does not help with a dialog that is already on screen. I therefore test the free places in `onPictureSelected`, before the choice between camera and gallery, so both routes are covered and the gallery never receives a limit of zero or less.

Removing a photo currently forces the add button to be visible. That is right as long as the total stays within three, but it would be a second rule beside the one based on free places. I let removal, upload start, success and failure all go through `refreshAddButton()`, so the button always reflects the same calculation. With two held and one uploading, removing one gives 3 - 1 - 1 = 1, and the button shows as expected.

I leave the calls to `showLoading()` and `hideLoading()` paired once per upload. With overlapping uploads the first one to finish may hide the indicator early, but making the calls uneven could be worse if the base class counts them. The limit and the submit check no longer depend on the indicator. The comments that describe the adapter size as the only deciding factor have to change as well, including the one at the top of the file.

A test should hold the upload callback back and check the states in between. With two photos held and one pending, the add button should be gone, and submitting with a reason should not reach the presenter. After success the button should remain gone, and after an error it should return. It should also cover a dialog answered when no place is free, where no picker may start. The order details screen launches this activity through an intent, and nothing here changes what that intent has to contain.

@@ -3,8 +3,9 @@
  * the launching intent, and the user adds a reason and images. Tapping the add button requests
  * storage and camera permissions. Once they are granted, a dialog offers camera or gallery, and
  * the picker result comes back in onActivityResult. The chosen local paths go to ImageUpload, and
- * the returned beans are appended to imageAdapter. Its size decides whether the add button shows
- * and how many gallery picks are allowed. Submitting passes an OrderParam to the presenter's
+ * the returned beans are appended to imageAdapter. The images held there and the ones still being
+ * uploaded together decide whether the add button shows and how many gallery picks are allowed.
+ * Submitting waits until no upload is running, then passes an OrderParam to the presenter's
  * cancelOrder, and success arrives in onShopSimple.
  */
 package com.app.sportydy.function.order.activity
@@ -57,6 +58,30 @@
 
     private var imageAdapter = ImageSelectAdapter()
 
+    // Number of images handed to ImageUpload whose result has not arrived yet. They are not in
+    // imageAdapter, but they already take up places.
+    private var pendingImageCount = 0
+
+    /**
+     * How many more images may be picked, counting both the uploaded ones and those still being
+     * uploaded.
+     */
+    private fun remainingImageSlots(): Int =
+        MAX_IMAGE_COUNT - imageAdapter.data.size - pendingImageCount
+
+    /**
+     * Shows the add button only while there is room for another image. Has to be called whenever
+     * imageAdapter or pendingImageCount changes.
+     */
+    private fun refreshAddButton() {
+        findViewById<ImageView>(R.id.iv_add).visibility =
+            if (remainingImageSlots() > 0) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private const val MAX_IMAGE_COUNT = 3
+    }
+
     /**
      * Success callback for the submit: posts an OrderStatusEvent to EventBus subscribers, then
      * closes the screen.
@@ -76,6 +101,11 @@
         val selectPictureDialog = SelectPictureDialog(this@ApplyShopRefundActivity)
         selectPictureDialog.listener = (object : SelectPictureDialog.OnPictureSelectListener {
             override fun onPictureSelected(code: Int) {
+                // The last free place may have been taken since this dialog was opened.
+                if (remainingImageSlots() <= 0) {
+                    ToastUtils.showFormat("最多只能上传${MAX_IMAGE_COUNT}张图片")
+                    return
+                }
                 // 1 means the camera was chosen, anything else the gallery
                 if (code == 1) {
                     onCameraOption()
@@ -118,11 +148,11 @@
         findViewById<RecyclerView>(R.id.image_recycle).layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         findViewById<RecyclerView>(R.id.image_recycle).adapter = imageAdapter
-        // Removing any image drops the count below three, so the add button is shown again.
+        // Removing an image frees its place, so the add button is worked out again.
         imageAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.iv_suffix_remove) {
                 imageAdapter.removeAt(position)
-                findViewById<ImageView>(R.id.iv_add).visibility = View.VISIBLE
+                refreshAddButton()
             }
         }
         findViewById<RecyclerView>(R.id.good_list).adapter = goodsAdapter
@@ -146,7 +176,7 @@
 
     private fun onGalleryOption() {
         PictureSelector.create(this@ApplyShopRefundActivity)
-            .openGallery(PictureMimeType.ofImage()).maxSelectNum(3 - imageAdapter.data.size)
+            .openGallery(PictureMimeType.ofImage()).maxSelectNum(remainingImageSlots())
             .imageEngine(
                 ImageEngineFactory
                     .createEngine()
@@ -158,6 +188,12 @@
         // A reason is required, and trim makes a whitespace-only reason count as empty.
         if (findViewById<EditText>(R.id.et_explain_content).text.toString().trim().isEmpty()) {
             ToastUtils.showFormat("请输入退款理由")
+            return
+        }
+        // Images still being uploaded have no uri yet and would be missing from the request, so
+        // the user has to wait for them.
+        if (pendingImageCount > 0) {
+            ToastUtils.showFormat("图片上传中，请稍后再提交")
             return
         }
         val orderParam = OrderParam(orderId)
@@ -205,23 +241,27 @@
         // The loading indicator stays up for the whole upload and is hidden in both the success
         // and the error callback.
         showLoading()
+        // The images take up their places from here on, e.g. 2 held plus 1 uploading already
+        // hides the add button.
+        val imageCount = paths.size
+        pendingImageCount += imageCount
+        refreshAddButton()
         ImageUpload.uploadImages(paths, object : ImageUpload.UpdateCallback {
             override fun onData(imageBeanList: MutableList<ImageBean>?) {
                 Logger.debug(JSON.toJSONString(imageBeanList))
+                // The images of this upload move from the pending count into the adapter.
+                pendingImageCount -= imageCount
                 // onData must deliver a non-null list, since the !! throws otherwise. The new
                 // beans are appended after the images already held.
                 imageAdapter.addData(imageBeanList!!)
-                // The add button hides at exactly three images, e.g. 2 held plus 1 uploaded, and
-                // shows for any other count.
-                if (imageAdapter.data.size == 3) {
-                    findViewById<ImageView>(R.id.iv_add).visibility = View.GONE
-                } else {
-                    findViewById<ImageView>(R.id.iv_add).visibility = View.VISIBLE
-                }
+                refreshAddButton()
                 hideLoading()
             }
 
             override fun onError(error: String?) {
+                // A failed upload gives its places back, so the user can pick again.
+                pendingImageCount -= imageCount
+                refreshAddButton()
                 ToastUtils.showFormat(error)
                 hideLoading()
             }
